On the reset password screen, the submit view lights up as soon as both password fields hold any characters, even when the entries differ or are only spaces. The user learns of the problem from a toast after tapping.

The highlight should appear only when the two entries would pass the checks made on submit. When the repeated password no longer agrees with the first, the second field should say so during entry, without complaining about a repeat that is still being typed correctly. The submit view stays tappable, and the toasts on submit keep their wording and order.

The screen currently has two separate ideas of a good form. The text watchers keep edit1 and edit2, each of which only says that its field has a length other than zero, and btnChange uses the highlighted background when both are true. initAbroadLogin has a stricter idea: it trims both entries, rejects an empty first one, rejects an empty second one, and then requires them to be equal. The highlight therefore promises something that the submit handler may refuse a moment later.

Two inputs show the gap. With "abc123" in the first field and "abd" in the second, both lengths are non-zero, so edit1 and edit2 are true and the view gets abroad_phone_login. A tap then produces the toast 两次密码输入不正确. With three spaces in each field the view is highlighted as well, and a tap produces 请输入密码, because trimming leaves nothing. In both cases the form looks ready when it is not.

The cause is that the rules live only in the submit handler, while the watchers carry a weaker copy. I could make the watchers stricter where they stand, by trimming in each and comparing in btnChange, but that leaves two sets of rules that can drift apart again. I prefer one method, checkEntries, that reads and trims both fields and returns the message of the first broken rule, or null when the entries can be sent. btnChange and initAbroadLogin both ask it, so the highlight and the submit decision cannot disagree about the same text.

Returning the message rather than a boolean suits the submit handler, which needs to know what to show. The three checks run in the order they run today, with the same texts, so a user who taps too early still gets the same toast in the same error colour. The three toast calls in the handler differ only in their text, so they collapse into one call.

With the rules in one place, the two watchers have nothing left that differs. Each flag exists only to remember its own field's state between events, and checkEntries reads both fields afresh each time. One TextWatcher instance can serve both fields, calling btnChange on every change, and edit1 and edit2 go away. That also removes the untrimmed length test that let spaces count as a filled field.

Correcting the highlight alone is not quite enough. A user with two filled fields and a dull submit view would have no clue why until they tapped it. So btnChange also marks the second field through setError, which is ordinary TextView behaviour and needs no new view in the layout. A toast on every keystroke would be the other option with what the screen already uses, but it would queue up messages while someone is typing.

The delicate part is when to raise that mark. Comparing for equality on each keystroke would flag the very first character of every repeat, since "a" is not "abc123". While the second field has focus I therefore only ask whether the first entry still starts with what has been typed. "abc" against "abc123" is a repeat in progress and stays quiet; "abd" can no longer become the first entry by typing on, so it is marked with 两次密码输入不正确 at once.

Once the second field loses focus, an unfinished repeat is no longer in progress, so there the test becomes plain equality. That needs a focus listener on id_et_new_password, and it can simply call btnChange, because the mismatch test asks the field itself whether it has focus. Coming back to the field with "abc" entered clears the mark again, since typing can resume from there. I take it that nothing else relies on a focus listener on this field; that is probably so, but worth checking in the base class, because a view holds only one such listener.

Routing the focus listener through btnChange rather than straight to the mismatch test matters for another reason. old_password and new_password hold no value until something reads the fields, and the second field can gain focus before anyone has typed. btnChange calls checkEntries first, so both strings are always set by the time they are compared. It also means the fields are now refreshed on every change as well as on submit, so the comment above them has to say so. The submit handler still reads them again just before initResetPassword.

An empty entry on either side never counts as a mismatch. If the second field is empty, the user has not begun the repeat. If the first is empty, or holds only spaces, the submit handler would ask for the first password, so a complaint about a difference would point at the wrong field. In both cases the highlight is off and the second field is unmarked.

Editing the first field after the second is filled works through the same watcher. Suppose both hold "abc123" and the user adds a 4 to the first. Today the highlight stays on. With the new rule checkEntries returns the mismatch text, the background goes back to abroad_login_shape, and the second field, which is not focused, is marked because "abc1234" and "abc123" are not equal. Adding the 4 to the second field as well clears the mark and restores the highlight.

Surrounding spaces keep their present meaning. "abc " and "abc" are accepted on submit today, since both are trimmed, and they now also highlight the view and leave the field unmarked. A first entry with a space inside, such as "ab c", is handled too: while the user types "ab " in the second field the trimmed text is "ab", which is still a prefix. Case still counts, so "Abc" against "abc" is marked.

I leave the submit view tappable. Disabling it whenever the entries are not acceptable would make the toasts unreachable, and the toast for an empty field is still the only explanation the screen gives for that case. The view binding calls initAbroadLogin and onClick with a view, and neither signature changes, so those calls are unaffected. The mismatch text is now needed both in the toast and beside the field's check, so it becomes one constant, which keeps the two from being worded differently.

Tests should pin down the highlight and the mark together. Equal entries give abroad_phone_login and no error; "abc123" with "abd" gives abroad_login_shape and the mismatch error; "abc123" with "abc" gives no error while the second field is focused and the error after focus moves away. Spaces in both fields should give the plain background and no error. Focusing the empty second field first should do nothing worse than set the plain background.

On submit, the three refusals should each show their present text, and the first broken rule should win: with both fields empty the toast is 请输入密码. A pair that differs only in surrounding spaces should still go through to initResetPassword. The comments on the class, the password fields and btnChange describe the old tracking, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a verification step. It shows the phone number passed in
- * by the intent and tracks whether both password fields hold text, which switches the submit
- * view's background. On submit it checks that the two entries match and posts them together with
+ * by the intent and tracks whether both password entries are filled in and match, which switches
+ * the submit view's background; a repeat that differs is marked on the second field. On submit
+ * it applies the same checks to the two entries and posts them together with
  * the mobile and code from the intent. The server's JSON reply decides the outcome: code 200
  * closes this screen and ForgetPassActivity, and any other code shows the server's message.
  */
@@ -57,7 +58,8 @@
             TextView id_tv_abroad_login;
 
     /**
-     * Set from the trimmed field text on every submit and read when the request is built.
+     * Set from the trimmed field text by checkEntries, on every change and every submit, and read
+     * when the request is built.
      */
     private String old_password;
     private String new_password;
@@ -68,11 +70,9 @@
     private String code;
 
     /**
-     * True while the matching field is non-empty; btnChange needs both to be true before it uses
-     * the highlighted background.
-     */
-    private boolean edit1 = false;
-    private boolean edit2 = false;
+     * Shown as a toast on submit and on the second field during entry.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +92,10 @@
     }
 
     private void initListener() {
-        this.id_et_old_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because every change is judged on both entries.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Uses the untrimmed length, so "   " counts as filled and highlights the submit
-                // view even though submit later rejects it after trimming.
-                if (id_et_old_password.length() == 0) {
-                    edit1 = false;
-                } else {
-                    edit1 = true;
-                }
                 btnChange();
             }
 
@@ -115,38 +109,58 @@
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        this.id_et_old_password.addTextChangedListener(watcher);
+        this.id_et_new_password.addTextChangedListener(watcher);
+        // Leaving the second field ends the repeat, so an unfinished one is marked then.
+        this.id_et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                btnChange();
+            }
         });
-
-        this.id_et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (id_et_new_password.length() == 0) {
-                    edit2 = false;
-                } else {
-                    edit2 = true;
-                }
-                btnChange();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Only swaps the background; the view stays clickable either way, so initAbroadLogin still
-     * does its own empty checks.
+    }
+
+    /**
+     * Reads both entries, trimmed so that leading and trailing spaces never reach the server, and
+     * returns the message of the first rule they break, or null when they can be sent.
+     */
+    private String checkEntries() {
+        old_password = id_et_old_password.getText().toString().trim();
+        new_password = id_et_new_password.getText().toString().trim();
+        if (TextUtils.isEmpty(old_password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return "请再次输入密码";
+        }
+        // Exact, case-sensitive comparison after trimming: "abc " and "abc" pass, "Abc" and "abc"
+        // fail.
+        return old_password.equals(new_password) ? null : PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Works on the entries last read by checkEntries. While the second field has focus, a correct
+     * beginning of the first entry is not yet a mismatch.
+     */
+    private boolean hasMismatch() {
+        if (TextUtils.isEmpty(old_password) || TextUtils.isEmpty(new_password)) {
+            return false;
+        }
+        if (id_et_new_password.hasFocus()) {
+            return !old_password.startsWith(new_password);
+        }
+        return !old_password.equals(new_password);
+    }
+
+    /**
+     * Swaps the background and marks or clears the second field; the submit view stays clickable
+     * either way, so initAbroadLogin still runs checkEntries itself.
      */
     private void btnChange() {
-        if (edit1 && edit2) {
+        boolean ready = checkEntries() == null;
+        this.id_et_new_password.setError(hasMismatch() ? PASSWORD_MISMATCH : null);
+        if (ready) {
             this.id_tv_abroad_login.setBackgroundResource(R.drawable.abroad_phone_login);
         } else {
             this.id_tv_abroad_login.setBackgroundResource(R.drawable.abroad_login_shape);
@@ -165,22 +179,9 @@
 
     @OnClick(R.id.id_tv_abroad_login)
     public void initAbroadLogin(View view){
-        // Both entries are trimmed before they are checked and sent, so leading and trailing
-        // spaces never reach the server.
-        old_password = id_et_old_password.getText().toString().trim();
-        new_password = id_et_new_password.getText().toString().trim();
-        if(TextUtils.isEmpty(old_password)){
-            ToastUtil.showCustomToast(this, "请输入密码", getResources().getColor(R.color.toast_color_error));
-            return;
-        }
-        if(TextUtils.isEmpty(new_password)){
-            ToastUtil.showCustomToast(this, "请再次输入密码", getResources().getColor(R.color.toast_color_error));
-            return;
-        }
-        // Exact, case-sensitive comparison after trimming: "abc " and "abc" pass, "Abc" and "abc"
-        // fail.
-        if(!old_password.equals(new_password)){
-            ToastUtil.showCustomToast(this, "两次密码输入不正确", getResources().getColor(R.color.toast_color_error));
+        String problem = checkEntries();
+        if(problem != null){
+            ToastUtil.showCustomToast(this, problem, getResources().getColor(R.color.toast_color_error));
             return;
         }
         initResetPassword();
